A featured product tile shows the placeholder whenever the product's first image is not on disk, even if another of its images is already stored. The tile should show the earliest image that is available locally, so products with a usable picture don't look empty.

Binding only ever looks at the first entry of the product's image list. The condition requires `images.get(0)` to be non-null, and `imageName` comes from that same entry. As the class comment says, a tile can show a picture only when the file is already in the product image folder, and everything else becomes the placeholder. So one missing, unnamed or null first entry hides every other image of the product, even one that is ready to load.

I want to keep the rule that tiles load only local files, and change just which name is picked. Walking the list in order and stopping at the first name whose file exists does that: the first image still wins whenever it is stored, and later ones are only a fallback. Loading the missing image over the network would be another route, but it would change what this adapter is for. The lookup uses `ImageDownloader.getProductImageFolder()` and `Utils.getFileNameFromURL`, so it follows the mapping from name to file that the class comment already describes. If nothing matches, `imageName` stays null and fails the `TextUtils.isEmpty` test that follows, which is the route to the placeholder.

Take a product with images `a.jpg` and `b.jpg`, where only `b.jpg` is in the folder. At present `imageName` is `a.jpg` and the tile ends up with the placeholder; with the loop it is `b.jpg`, and that picture shows. If both are stored, `imageName` is `a.jpg` before and after. A list whose first entry is null and whose second is a stored `b.jpg` fails the condition today, and will now give `b.jpg`.

The cost is a few more file checks during binding, at most one per image in the loop, ending at the first hit; product image lists are probably short enough for that. All three comments that speak of the first image or first entry have to change with the behaviour. A test should pin down that list order decides between two stored images, that null and unnamed entries are skipped, and that a list with no stored file still gives the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows featured products as image tiles, with one row_featuredproduct row for each
- * ProductListItem. Binding takes the product's first image name and maps it to a file name inside
- * ImageDownloader's product image folder. Glide loads that file if it exists on disk and loads the
+ * ProductListItem. Binding goes through the product's image names in order and takes the first one
+ * whose file exists in ImageDownloader's product image folder. Glide loads that file and loads the
  * placeholder drawable in every other case. Images therefore show only once the file is already
  * stored in that folder, because binding only loads a local File or a drawable resource. Taps on a
  * tile reach the IRecyclerView callback with action 0.
@@ -64,11 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Only the product's first image is used for its tile.
+        // The tile uses the first of the product's images whose file is already on disk.
         RealmList<ProductImageListItem> images = productListItems.get(holder.getAdapterPosition()).getProductImageListItems();
-        // A null image list, an empty list or a null first entry all fall back to the placeholder.
-        if (images != null && !images.isEmpty() && images.get(0) != null){
-            String imageName = images.get(0).getImageName();
+        // A null list, an empty list or a list without any stored file falls back to the placeholder.
+        if (images != null && !images.isEmpty()){
+            String imageName = null;
+            for (ProductImageListItem image : images) {
+                String name = image == null ? null : image.getImageName();
+                if (!TextUtils.isEmpty(name)
+                        && new File(ImageDownloader.getProductImageFolder(), Utils.getFileNameFromURL(name)).exists()) {
+                    imageName = name;
+                    break;
+                }
+            }
             if (! TextUtils.isEmpty(imageName)){
 
 
